The detail screen tests only follow the colour page all the way through. Jockey and trainer links are checked for the extra they put in the intent, but their pages are never opened. The same is true of the horse tapped in the double odds. Only a jockey page's refresh timer is exercised.

A jockey, trainer or double-odds horse page could ask for the wrong id, keep the app's name as its title, or show no rows, and every test would still pass. Each of these pages should be opened and checked, and the refresh behaviour should be covered for trainers too.

Today the test class follows three routes into the detail screen. The first test clicks span 0 of the race card's first row and checks the COLOUR extra. It then launches the captured intent by hand and checks the titles, a row and the colours image. The second test clicks spans 1 and 2 and checks only that the started intents carry JOCKEY J009 and TRAINER T003. It also taps the double odds view and checks only that the intent names H013. The third test launches a JOCKEY J001 page directly and checks that the timer asks at once and again with a timestamp, and again after a pause and a resume.

So for three of the four routes, the assertion stops at the intent. Opening the page is where the detail screen does its real work. It builds a request from the extra, fills the action bar and fills the recycler view. None of that is checked for jockeys, trainers or the double-odds horse. Suppose a jockey page sent the trainer's id, or left the title as the app's name, or never filled its rows. The present suite would stay green, because it never looks past awaitStarted.

I want every route to end on an opened page. The first test already shows the pattern: launch the intent by hand, because Robolectric only records started intents, then wait for titled. I'll move that into a small instance helper, openPage, which launches an intent and waits until the subtitle is set. The comment about Robolectric moves with it, so it stays true in its new place. The first test then calls openPage(intent) and keeps all its exact title, row and image assertions unchanged.

Next I need a way to say a page is really filled without knowing the stub's exact names for J009 or T003. I could guess names and row texts, but a wrong guess would make the test brittle in a way that has nothing to do with the screen's behaviour. Instead, filled checks two things. The action bar title must no longer equal the app's name, since the helper comment says the bar starts with the app's name. The recycler view's shown rows must not be empty. TabsTest.shown already gives the rows as text the first test searches with contains, and isEmpty works on it whether it is a string or a list; that still has to be checked against its declaration. R.string.app_name is probably the name the action bar starts with.

For the race card people, a helper openFromRaceCard(span, extra, id) opens the main screen and waits for the row through raceCardRow. It clicks the given span, asserts the extra and returns the opened page. Two new tests use it: span 1 with JOCKEY J009 and span 2 with TRAINER T003. Each then asserts that the page asked for its own id and waits for filled.

asked is used in the refresh test with a string ending in "&", and server targets begin with "/". So asked is probably a substring match on the request target, and "jockey.ashx?id=J009&" is enough to pin the jockey request. By analogy the trainer page probably asks "trainer.ashx"; that endpoint name still has to be checked against the stub. The second test keeps its own span 1 and span 2 extra checks, so nothing there is loosened.

For the double odds, the intent is now kept in a local rather than read inline. After the H013 assertion it is opened with openPage, and the test waits for filled and for a request to "/images/H013.png". The first test proves a colour page fetches "/images/H001.png" for H001, so the tapped horse's page should fetch its own image the same way. Waiting on the server log rather than the pixels avoids assuming the stub has silks for H013. Only the request is pinned, and a missing image would still be logged.

The refresh test is tied to jockeys by its literal strings. I'll turn its body into refreshCycle(extra, id, page). That helper builds first as page + ".ashx?id=" + id + "&" and again as first + "timestamp=", then runs the same sequence. For JOCKEY J001 and page "jockey" this yields exactly "jockey.ashx?id=J001&" and "jockey.ashx?id=J001&timestamp=". Those are the strings the test uses now, so refreshesWhileResumedAndNotWhilePaused keeps its name and its checks by calling refreshCycle("JOCKEY", "J001", "jockey"). A new test runs refreshCycle("TRAINER", "T003", "trainer"). That builds "trainer.ashx?id=T003&" and "trainer.ashx?id=T003&timestamp=", and expects counts 0, then 1, then 2.

While reshaping it I'll also sharpen the pause step. The test name promises nothing happens while paused, but today the only check comes after resume. Right after controller.pause() I'll assert askedCount(again) is still 1. This proves that pausing sends nothing of its own, so the later count of 2 can only come from the fresh timer on resume.

This assertion is not racy. The previous await already saw exactly 1, and the timer's next run is 8 seconds away, so only pause itself could change the count there. It is not a long wait proving nothing arrives during a paused period. That would cost the timer's whole period for little gain, and I leave it out.

The header comment says relaunching an intent must fill titles, rows and the colours image. That is now true per route: titles and rows for every page, and the image for colour pages. I'll reword it to say so and to name openPage and filled next to find, links and raceCardRow. "The refresh test" becomes the refresh tests, for jockey and trainer pages alike. The class javadoc gets the same point in one sentence.

Callers elsewhere use DetailTest.raceCardRow and DetailTest.links statically. Both keep their signatures and behaviour, so those calls still compile and return the same row and spans. The new helpers are instance methods, because launch, asked and server come from AppTestBase and may not be static.

Edge cases: awaitStarted hands out started intents in order, and each new test clicks exactly one span before asking for an intent. A launched detail page is not expected to start anything itself, so the order stays clean. filled reads getTitle().toString() only after openPage has waited for the subtitle. The title is set together with the subtitle, as the first test's assertions show, so it is not null when read.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen through Robolectric and the stub server. Race card links and a tap on
  * the double odds view must start an intent carrying a COLOUR, JOCKEY or TRAINER extra, and
- * relaunching that intent must fill the titles, rows and colours image. find walks the view tree,
- * links reads a row's clickable spans, and raceCardRow waits for a row with exactly three spans,
- * so clicks only happen once the race card has loaded. The refresh test relies on the resumed
- * screen's timer firing at once and again after each resume.
+ * relaunching any of those intents must fill the page's titles and rows, and a colour page's
+ * colours image too. find walks the view tree, links reads a row's clickable spans, and
+ * raceCardRow waits for a row with exactly three spans, so clicks only happen once the race card
+ * has loaded. openPage launches a captured intent by hand and filled tells a page's rows are in.
+ * The refresh tests rely on the resumed screen's timer firing at once and again after each
+ * resume, for jockey and trainer pages alike.
  */
 package com.hk43420.race668;
 
@@ -39,7 +41,7 @@
 /**
  * Job 6: the race card's links and the double odds' horses open the detail screen, which shows
  * the stub's colour, jockey or trainer page (titles, rows, the colours image) and refreshes while
- * it is resumed.
+ * it is resumed. Every route ends on an opened page, and pausing sends no request of its own.
  */
 public class DetailTest extends AppTestBase {
 
@@ -87,6 +89,31 @@
         return detail.getSupportActionBar().getSubtitle() != null;
     }
 
+    /** The detail screen for a started intent, once its titles are in. */
+    ActivityDetail openPage(Intent intent) throws Exception {
+        // Robolectric only records started intents without creating their activities, so the
+        // captured intent is launched here by hand.
+        ActivityDetail detail = launch(ActivityDetail.class, intent).get();
+        await(() -> titled(detail));
+        return detail;
+    }
+
+    /** Whether the page's title names the page rather than the app and its rows are in. */
+    static boolean filled(ActivityDetail detail) {
+        return !detail.getString(R.string.app_name).equals(detail.getSupportActionBar().getTitle().toString())
+                && !TabsTest.shown(detail.findViewById(R.id.recyclerView)).isEmpty();
+    }
+
+    /** The page behind one of the race card's first row's links, after checking its extra. */
+    ActivityDetail openFromRaceCard(int span, String extra, String id) throws Exception {
+        ActivityMain main = MainTest.openMain().get();
+        TextView row = raceCardRow(main);
+        links(row)[span].onClick(row);
+        Intent intent = awaitStarted();
+        assertEquals(id, intent.getStringExtra(extra));
+        return openPage(intent);
+    }
+
     @Test
     public void aRaceCardHorseShowsItsColourPageAndImage() throws Exception {
         ActivityMain main = MainTest.openMain().get();
@@ -97,10 +124,7 @@
         Intent intent = awaitStarted();
         assertEquals("H001", intent.getStringExtra("COLOUR"));
 
-        // Robolectric only records started intents without creating their activities, so the
-        // captured intent is launched here by hand.
-        ActivityDetail detail = launch(ActivityDetail.class, intent).get();
-        await(() -> titled(detail));
+        ActivityDetail detail = openPage(intent);
         assertEquals("星輝凱旋", detail.getSupportActionBar().getTitle().toString());
         assertEquals("8歲 / 棗 / 閹, 葉德明", detail.getSupportActionBar().getSubtitle().toString());
         await(() -> TabsTest.shown(detail.findViewById(R.id.recyclerView)).contains("父系|晨風萬里"));
@@ -150,18 +174,51 @@
         horses.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         horses.get().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // race 2's horse 1
-        assertEquals("H013", awaitStarted().getStringExtra("COLOUR"));
+        Intent colour = awaitStarted();
+        assertEquals("H013", colour.getStringExtra("COLOUR"));
+
+        // the tapped horse's page fills its rows and asks for that horse's colours image
+        ActivityDetail detail = openPage(colour);
+        await(() -> filled(detail));
+        await(() -> server.log().stream().anyMatch(r -> r.target().equals("/images/H013.png")));
+    }
+
+    @Test
+    public void aRaceCardJockeyShowsItsPage() throws Exception {
+        ActivityDetail detail = openFromRaceCard(1, "JOCKEY", "J009");
+        // the page asks for the jockey named in the extra, not any other page
+        assertTrue(asked("jockey.ashx?id=J009&"));
+        await(() -> filled(detail));
+    }
+
+    @Test
+    public void aRaceCardTrainerShowsItsPage() throws Exception {
+        ActivityDetail detail = openFromRaceCard(2, "TRAINER", "T003");
+        // the page asks for the trainer named in the extra, not any other page
+        assertTrue(asked("trainer.ashx?id=T003&"));
+        await(() -> filled(detail));
     }
 
     @Test
     public void refreshesWhileResumedAndNotWhilePaused() throws Exception {
+        refreshCycle("JOCKEY", "J001", "jockey");
+    }
+
+    @Test
+    public void aTrainerPageRefreshesLikeAJockeyPage() throws Exception {
+        refreshCycle("TRAINER", "T003", "trainer");
+    }
+
+    /** Runs one page through its timer: the first run, a later run, then a pause and a resume. */
+    void refreshCycle(String extra, String id, String page) throws Exception {
         // Launched directly rather than from the main screen, so only the detail page's own
         // requests are counted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("JOCKEY", "J001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra(extra, id);
         ActivityController<ActivityDetail> controller = launch(ActivityDetail.class, intent);
+        String first = page + ".ashx?id=" + id + "&";
         // the timer's first run comes at once
-        await(() -> titled(controller.get()) && asked("jockey.ashx?id=J001&"));
-        String again = "jockey.ashx?id=J001&timestamp=";
+        await(() -> titled(controller.get()) && asked(first));
+        String again = first + "timestamp=";
         // Zero proves the first request carried no timestamp yet.
         assertEquals(0, askedCount(again));
 
@@ -171,6 +228,8 @@
 
         // paused, the timer is cancelled and dropped, so resumed, a new one runs at once
         controller.pause();
+        // Pausing sends nothing of its own; the next run is 8 s away, so the count is still 1.
+        assertEquals(1, askedCount(again));
         // The count reaches 2 right after resume only if the resume starts a fresh timer whose
         // first run comes at once.
         controller.resume();
